Rewarded ads are a dead end for the Lua side. When the game asks for a rewarded ad, every outcome (loaded, failed, opened, closed, reward earned) is only written to the Android log. The game cannot grant the reward, resume after the ad closes, or react to a failure. The placement is also fixed, so the game cannot choose among ad placements.

Wanted: each stage of a rewarded ad reaches Lua, carrying the request's extend value and its placement. The game can pass an optional placement, and requests that leave it out behave as they do today.

Today ShowRewardedAd parses the JSON through Param and reads only "extend", defaulting it to "". It then calls OasisGameKitJava.showRewardedAd with the placement fixed to "Admob-android". The RewardedAdCallback it passes has five methods: onRewardedAdLoaded, onRewardedAdFailed, onRewardedAdOpened, onRewardedAdClosed and onRewardedAdReward. Each of them only calls Log.d. The comment above the call says so: Lua is never told about a load, a failure or a reward. This is the one SDK flow in the class where the player earns something, and the game has no way to learn that it happened. The only trace on the Lua side is the "[Java] ShowRewardedAd" print made before the request starts.

The cause is simple. The callback bodies never build a Result and never hand one to the bridge. Login, SwitchUser, ConnectPlatform, GetProductData and ShareJNI all do that. The fixed placement string comes from the same shortcut. Nothing reads a placement from the JSON, so any placement a caller sends is silently ignored.

The fix follows what the rest of the class already does. Each callback builds a Result, prints a short marker to Lua with CallLua, and delivers the Result through the bridge. One ShowRewardedAd call can produce several events in sequence: loaded, opened, rewarded, closed, or a failure. So AndroidEvent fits better than AndroidCallback. SwitchUser uses AndroidEvent for an unsolicited, repeatable notification. The AndroidCallback paths all answer a request at most once. I send every event under one name, "OASRewardedAdEvent", with an "event" field that says which stage it is. That way Lua needs one handler and not five separate names.

I also considered collapsing everything into a single reply when the ad closes, with a rewarded flag. The code argues against that. A failed ad may never open or close, so the reply could never come. The game may also want to pause audio on "opened" and resume it on "closed", which needs the events as they happen. Forwarding every callback keeps the Java side thin, and the game decides what matters.

To keep the five callbacks from each repeating the same Result building, I add one private instance method, SendRewardedAdEvent. It takes the event name, the placement, the extend value and an optional error string. It puts "event", "placement" and "extend" into the Result, adds "error" only when the error is non-null, prints a marker such as print('OASRewardedAdEvent rewarded') through CallLua, and calls AndroidEvent. The marker prints only the constant event name and the fixed stage name. It deliberately leaves out extend and placement, because those come from the game's JSON and could contain a quote that would break the Lua string. The full values still reach Lua inside the Result.

Carrying extend back in every event matters. It is how the game ties an event to the request that caused it. Purchase uses extend in a similar role, as an opaque token the game passes in. Carrying placement back helps once the game shows ads from more than one placement.

For the placement I read an optional "placement" key. A missing key or an empty string falls back to the current value. I keep that value in a constant, DEFAULT_AD_PLACEMENT, together with the event name constant, REWARDED_AD_EVENT, just above ShowRewardedAdJNI. I treat an empty string like a missing key on purpose. The Lua side probably builds this JSON from a table where an unset field can come through as "". Sending an empty placement to the SDK would be worse than using the known default. Callers that send only "extend" therefore reach the SDK exactly as before.

Because the anonymous RewardedAdCallback now uses extend and placement, both locals become final. The placement is worked out in a temporary called requestedPlacement, and the final variable is assigned once through a conditional.

For the failure event, the SDK gives onRewardedAdFailed a String whose nullness I cannot be sure of. I pass s when it is non-null and "" otherwise. That way a failure event always has an "error" key and Lua can rely on it being present. The other four events pass null, and their Result has no "error" key. The existing Log.d lines in each callback stay as they are, including the "sonRewardedAdLoaded !" text, so log-based debugging does not change.

The event names I choose are "loaded", "failed", "opened", "closed" and "rewarded". I use "rewarded" rather than "reward" so the value reads as something that happened. The updated comment above the SDK call tells the game to grant the reward only on "rewarded". That is the point of the feature, and it stops anyone from granting on "closed".

On threading, the SDK callbacks probably arrive on the main thread, since showRewardedAd is already invoked there through ShowRewardedAdJNI's runOnUiThread. Login and ShareJNI call AndroidCallback directly from their SDK callbacks without re-posting, so calling AndroidEvent directly here matches them. Purchase re-posts only a LuaPrint, which I do not need to copy.

An example. The input {"extend":"order-9"} today shows the "Admob-android" placement, and Lua receives nothing after the initial print. With the new lines the SDK call is the same, "Admob-android" with "order-9". A successful view then delivers "OASRewardedAdEvent" four times. Assuming the SDK fires the callbacks in that order, the event field is "loaded", "opened", "rewarded" and "closed", and each Result holds placement "Admob-android" and extend "order-9". A second example is {"extend":"x","placement":"bonus-chest"}. Today the placement is ignored and "Admob-android" is used. Now the SDK receives "bonus-chest", and every event echoes placement "bonus-chest" and extend "x". If that ad fails with message "no fill", Lua gets event "failed" with error "no fill".

The class header comment lists how results travel back. It is still accurate, but I add one sentence naming the rewarded-ad event so a reader of the header knows this path exists. The old comment inside ShowRewardedAd becomes false and is replaced.

Nothing else changes. LoginJNI, GetExtendValue and GetProductDataJNI behave exactly as before, because only ShowRewardedAd and the new helper are involved. The subclasses for other regions inherit the new behaviour without change, unless they override ShowRewardedAd, which still needs to be checked.

A test should pin down several things. With no "placement" key, and with an empty one, the SDK receives "Admob-android". A supplied placement is passed through. Each of the five callbacks produces one AndroidEvent under "OASRewardedAdEvent" with the right event name and with the extend and placement of the request. Only the failure event carries "error", and it is "" when the SDK message is null.

@@ -3,6 +3,7 @@
  * entry posts work to the activity's UI thread, where the shared instance from SharedUtil() calls
  * the SDK. Results go back as a Result passed to AndroidCallback or AndroidEvent under a fixed
  * name such as "OASCallback", usually after a CallLua print; some paths only log or print to Lua.
+ * Rewarded ads report each stage through AndroidEvent under "OASRewardedAdEvent".
  * JSON arguments are parsed through Param and read with optString/optInt defaults, so missing keys
  * become empty strings or zero. Two static fields keep state between calls: the extend value of
  * the last purchase and the advertising id read in the background.
@@ -595,6 +596,14 @@
             }
         });
     }
+    /**
+     * Placement used when the ShowRewardedAd JSON has no "placement" key or an empty one.
+     */
+    private static final String DEFAULT_AD_PLACEMENT = "Admob-android";
+    /**
+     * Event name under which every rewarded-ad stage is reported to Lua.
+     */
+    private static final String REWARDED_AD_EVENT = "OASRewardedAdEvent";
     public static void ShowRewardedAdJNI(final String jsonParam)
     {
         GetActivity().runOnUiThread(new Runnable() {
@@ -609,36 +618,65 @@
         Log.e("unity", String.format("-----------ShowRewardedAd jsonParam  %s", jsonParam));
         ChannelUtil.LuaPrint(String.format("[Java] ShowRewardedAd %s", jsonParam));
         JSONObject jsonData = new Param(jsonParam).getJSONObject();
-        String extend = jsonData.optString("extend", "");
-        // The placement name is fixed to "Admob-android" and extend defaults to "". Every ad event
-        // is only logged, so Lua is never told about a load, a failure or a reward from this
-        // method.
-        OasisGameKitJava.showRewardedAd("Admob-android",extend , new RewardedAdCallback() {
+        final String extend = jsonData.optString("extend", "");
+        // "placement" is optional; a missing or empty value falls back to DEFAULT_AD_PLACEMENT,
+        // so callers that never send it keep the placement they had. extend defaults to "".
+        String requestedPlacement = jsonData.optString("placement", "");
+        final String placement = requestedPlacement.isEmpty() ? DEFAULT_AD_PLACEMENT : requestedPlacement;
+        // Every ad event is still logged and is also reported to Lua through SendRewardedAdEvent,
+        // carrying placement and extend so Lua can match it to this request. The reward should be
+        // granted only on the "rewarded" event.
+        OasisGameKitJava.showRewardedAd(placement, extend, new RewardedAdCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 Log.d(TAG, "sonRewardedAdLoaded !");
+                SendRewardedAdEvent("loaded", placement, extend, null);
             }
 
             @Override
             public void onRewardedAdFailed(String s) {
                 Log.d(TAG, String.format("onRewardedAdFailed ! %s",s));
+                // A null message is sent as "", so a failure always carries an error key.
+                SendRewardedAdEvent("failed", placement, extend, s != null ? s : "");
             }
 
             @Override
             public void onRewardedAdOpened() {
                 Log.d(TAG, "onRewardedAdOpened !");
+                SendRewardedAdEvent("opened", placement, extend, null);
             }
 
             @Override
             public void onRewardedAdClosed() {
                 Log.d(TAG, "onRewardedAdClosed !");
+                SendRewardedAdEvent("closed", placement, extend, null);
             }
 
             @Override
             public void onRewardedAdReward() {
                 Log.d(TAG, "onRewardedAdReward !");
-            }
-        });
+                SendRewardedAdEvent("rewarded", placement, extend, null);
+            }
+        });
+    }
+    /**
+     * Reports one rewarded-ad stage to Lua through AndroidEvent under REWARDED_AD_EVENT. Every
+     * event carries its name under "event", plus "placement" and "extend" of the ShowRewardedAd
+     * call that started it; "error" is added only when error is non-null. The Lua print names the
+     * stage only, so text from the request never lands inside the printed string.
+     */
+    private void SendRewardedAdEvent(final String event, final String placement, final String extend, final String error)
+    {
+        Result result = new Result();
+        result.put("event", event);
+        result.put("placement", placement);
+        result.put("extend", extend);
+        if (error != null)
+        {
+            result.put("error", error);
+        }
+        CallLua(String.format("print('%s %s')", REWARDED_AD_EVENT, event));
+        AndroidEvent(REWARDED_AD_EVENT, result);
     }
     /**
      * Runs on the caller's thread. A missing pushType or hour stays "", which Integer.parseInt
